Decoding into a HuyaVirtualActorPoints106 that already holds a frame can leave it describing two frames at once. If a numeric tag is absent from the stream, that field silently keeps the previous frame's value, and if decoding throws partway, the fields already read are new while the rest are old. Decoding should take the whole frame or nothing: absent numeric tags give the usual default of 0, and a failed decode leaves the object as it was. Numeric values set before decoding will therefore no longer survive an absent tag. Fresh instances must decode as they do today.

The object stands for one camera frame: a frame counter, a list of HuyaTsInfo records, the point floats, and seven floats for orientation and the face box. Those ten values only mean something together. A yaw from one frame next to points from another is a pose that never occurred, and nothing in the object tells a consumer that this has happened.

The first cause is the way readFrom picks its defaults. Each numeric read passes the field itself as the fallback, as in faceOrientationX = _is.read(faceOrientationX, 3, false). The false flag makes the tag optional, so when the tag is absent the stream hands back the value it was given. On a new instance that value is 0, which is harmless. On an instance that has already been decoded into, it is the last frame's value.

The comment above the fields even describes this: readFrom keeps the numeric ones when their tag is absent. That wording is fine for as long as the fields still hold their defaults, and misleading afterwards. The two lists behave differently, because their fallback argument is the shared template and not the current field. The old list is not offered as a fallback, so it is overwritten by whatever the read returns, probably null for an absent tag.

Take an instance holding iFrameIndex 41, faceOrientationX 12.5 and faceX 300. It now decodes a stream that carries frame index 42, points and the box, but no tags 3 to 5. Under the present lines it ends up with iFrameIndex 42, the new points, the new box, and faceOrientationX still at 12.5. That 12.5 belongs to frame 41. With the new lines faceOrientationX becomes 0, exactly as it would on a fresh instance given the same stream.

The second cause is that every field is assigned as soon as it is read. If the stream is damaged and the read of points throws, iFrameIndex and vecTsInfo have already been replaced while points and all seven floats have not. Starting from frame 41 again, the object then says 42 over the points and orientation of 41. A caller that catches the failure and carries on with the last good frame no longer has one.

I want to fix both in the same place, since they are the same fault seen from two sides: readFrom updates the object piecemeal when it ought to replace a frame. Decoding all ten values into locals and assigning the fields only after the last read deals with the exception case. Giving each numeric read a fixed default in place of the current field deals with the absent tag. In the damaged stream example, the object then still holds 41 and everything that came with it.

A smaller alternative is to reset every field at the top of readFrom and leave the reads alone. That cures the stale orientation, but it makes the failure case worse: an exception would then leave a mostly blank frame where the previous good one used to be. Catching the exception and restoring saved values would work, though it needs the same ten locals plus a try block, and it has the object pass through a mixed state for no benefit.

Asking callers to create a new instance for every decode is the other way out. The method is public and nothing about it says it may run only once, so I prefer that it be correct on any instance. The sending side already creates a new object per frame and fills the fields by hand, including faceCX as faceRight minus faceX, so it gets the same values as before.

The defaults need care with types. A bare 0 in the call is an int, whereas the present reads pass a long for tag 0 and a float for tags 3 to 9. Since the type of that argument decides how the value is read, I want typed values there. Two private constants, one long and one float, do this, and the field initialisers can use the same constants. That way a fresh object and an absent tag cannot drift apart later.

The wire format must not move. The tag numbers 0 to 9, the optional flag on each read and the rising order of the reads all stay, and the existing comment about why the order matters remains true. I leave the template lists and their lazy setup alone too, because they only tell the stream which element type to decode. They are filled before they are stored in the static fields, and a decode that fails later does no harm to them.

One behaviour does change for a caller. Someone could set faceX to 300 on purpose and rely on readFrom keeping it when tag 6 is missing. After this they get 0. I think that is right for a type that represents a single frame, and it matches what already happens to the lists, but it still has to be checked that no receiver uses the object this way. The comment on the defaults has to state the new rule.

An absent orientation tag giving 0 is not the same as knowing that the face looks straight ahead, and I am not trying to solve that. A fresh instance already yields 0 in that case, so consumers see nothing they could not see before. Rejecting such a frame, or marking which tags arrived, would be a new contract. The same goes for the number of values in points, which the header says is not checked here.

The promise has a limit as well. It covers a decode that throws, because no field is touched until all ten reads have returned. It does not make the object safe to read from another thread during the final assignments, which are still ten separate writes to public fields. I keep the comments to the claim about exceptions so that nobody takes this for synchronisation.

A test should decode twice into one instance. First a full frame with faceOrientationX at 12.5, then a stream with tags 3 to 5 left out, expecting 0 for those and the second frame's values elsewhere. Another should feed a stream whose points entry is malformed, expect the exception, and check that all ten fields still hold the first frame. A third should decode a complete frame into a new instance and compare every field, to pin down that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Holds one frame's face tracking result for JCE: a frame counter, a list of HuyaTsInfo records, a
  * list of floats for the points, and seven floats for orientation and the face box. The fields map
  * to tags 0 to 9 in declaration order, and writeTo, readFrom, equals, hashCode and display all
- * walk them in that order. Nothing here checks how many values points holds.
+ * walk them in that order. Nothing here checks how many values points holds. An instance always
+ * describes a single frame: readFrom replaces all ten fields together or, when decoding throws,
+ * none of them.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -21,6 +23,14 @@
 public class HuyaVirtualActorPoints106 extends JceStruct implements Cloneable {
 
     /**
+     * What the numeric fields hold when nobody has set them, and what readFrom gives them when
+     * their tag is absent. They are typed because the type of the default passed to read decides
+     * how the value is decoded; a bare 0 there would be an int.
+     */
+    private static final long DEFAULT_FRAME_INDEX = 0;
+    private static final float DEFAULT_FACE_VALUE = 0;
+
+    /**
      * Template lists, each holding one sample element, are built on the first readFrom and shared
      * by every instance; the sample tells the stream what element type to decode for tags 1 and 2.
      */
@@ -28,19 +38,20 @@
     static ArrayList<Float> cache_points;
 
     /**
-     * These defaults of 0 and null are what a fresh instance writes, and readFrom keeps the
-     * numeric ones when their tag is absent.
+     * These defaults of 0 and null are what a fresh instance writes. When a numeric tag is absent,
+     * readFrom sets its field back to the default, whatever the field held before, so that no
+     * value of an earlier frame survives in a later one.
      */
-    public long iFrameIndex = 0;
+    public long iFrameIndex = DEFAULT_FRAME_INDEX;
     public ArrayList<HuyaTsInfo> vecTsInfo = null;
     public ArrayList<Float> points = null;
-    public float faceOrientationX = 0;
-    public float faceOrientationY = 0;
-    public float faceOrientationZ = 0;
-    public float faceX = 0;
-    public float faceY = 0;
-    public float faceCX = 0;
-    public float faceCY = 0;
+    public float faceOrientationX = DEFAULT_FACE_VALUE;
+    public float faceOrientationY = DEFAULT_FACE_VALUE;
+    public float faceOrientationZ = DEFAULT_FACE_VALUE;
+    public float faceX = DEFAULT_FACE_VALUE;
+    public float faceY = DEFAULT_FACE_VALUE;
+    public float faceCX = DEFAULT_FACE_VALUE;
+    public float faceCY = DEFAULT_FACE_VALUE;
 
     public HuyaVirtualActorPoints106() {
     }
@@ -109,26 +120,40 @@
     public void readFrom(JceInputStream _is) {
         // Tags are read in the same rising order writeTo used. The stream moves forward as it
         // searches for a tag, so reordering these reads could miss fields.
-        iFrameIndex = _is.read(iFrameIndex, 0, false);
+        // Every value goes into a local first. A read that throws then leaves the fields with the
+        // frame they held before, not with a mix of two frames.
+        long _read_iFrameIndex = _is.read(DEFAULT_FRAME_INDEX, 0, false);
         if (null == cache_vecTsInfo) {
             ArrayList<HuyaTsInfo> _tmp_vecTsInfo = new ArrayList<HuyaTsInfo>();
             _tmp_vecTsInfo.add(new HuyaTsInfo());
             cache_vecTsInfo = _tmp_vecTsInfo;
         }
-        vecTsInfo = (ArrayList<HuyaTsInfo>) _is.read(cache_vecTsInfo, 1, false);
+        ArrayList<HuyaTsInfo> _read_vecTsInfo = (ArrayList<HuyaTsInfo>) _is.read(cache_vecTsInfo, 1, false);
         if (null == cache_points) {
             ArrayList<Float> _tmp_points = new ArrayList<Float>();
             _tmp_points.add(0f);
             cache_points = _tmp_points;
         }
-        points = (ArrayList<Float>) _is.read(cache_points, 2, false);
-        faceOrientationX = _is.read(faceOrientationX, 3, false);
-        faceOrientationY = _is.read(faceOrientationY, 4, false);
-        faceOrientationZ = _is.read(faceOrientationZ, 5, false);
-        faceX = _is.read(faceX, 6, false);
-        faceY = _is.read(faceY, 7, false);
-        faceCX = _is.read(faceCX, 8, false);
-        faceCY = _is.read(faceCY, 9, false);
+        ArrayList<Float> _read_points = (ArrayList<Float>) _is.read(cache_points, 2, false);
+        float _read_faceOrientationX = _is.read(DEFAULT_FACE_VALUE, 3, false);
+        float _read_faceOrientationY = _is.read(DEFAULT_FACE_VALUE, 4, false);
+        float _read_faceOrientationZ = _is.read(DEFAULT_FACE_VALUE, 5, false);
+        float _read_faceX = _is.read(DEFAULT_FACE_VALUE, 6, false);
+        float _read_faceY = _is.read(DEFAULT_FACE_VALUE, 7, false);
+        float _read_faceCX = _is.read(DEFAULT_FACE_VALUE, 8, false);
+        float _read_faceCY = _is.read(DEFAULT_FACE_VALUE, 9, false);
+
+        // All ten reads have returned, so the new frame can take the place of the old one.
+        iFrameIndex = _read_iFrameIndex;
+        vecTsInfo = _read_vecTsInfo;
+        points = _read_points;
+        faceOrientationX = _read_faceOrientationX;
+        faceOrientationY = _read_faceOrientationY;
+        faceOrientationZ = _read_faceOrientationZ;
+        faceX = _read_faceX;
+        faceY = _read_faceY;
+        faceCX = _read_faceCX;
+        faceCY = _read_faceCY;
     }
 
     @Override
